The search results list goes stale in two ways. The footer's loading text only changes when the footer happens to be bound again, so assigning a new load state leaves the old text on screen. The "now playing" highlight is read only while a row binds, so switching or pausing songs leaves the wrong row highlighted. Appending a page of results also has no adapter-level support.

The adapter should offer a way to:
- change the load state with the footer updating at once;
- add a page or swap in a new query's results with proper row notifications;
- redraw just the playing highlight without rebinding covers or click handlers.

Direct writes to the load state must keep working.

The adapter shows the result rows followed by one footer row. The footer text is chosen in `onBindViewHolder` from `loadState`. `loadState` is a public int, and the caller flips it to `stateLoading` before fetching the next page. Nothing tells RecyclerView that the footer changed, so the old text stays until something else causes that position to rebind. The header comment admits this: the footer shows the value "only when the footer is bound again".

The playing highlight has the same limit. The bind reads `AudioPlayerService.currentMusic` once and compares its video id to the row's. It then sets the selected flags, shows the animation and plays or pauses it. The comment on that read says a change in playback "shows only after the row is bound again". If the user taps another result or pauses, the earlier row keeps its highlight and the new row stays plain.

The adapter also has no way to grow its list. `results` is a final public list, so a caller can only mutate it and call a broad notify itself. That rebinds every row, including the images. Paging is the adapter's own job, so it should own these transitions.

Take a concrete case with three results, so the footer is at position 3 and `loadState` is 2. Today, writing `loadState = 1` leaves "pull to load" showing. With a new `setLoadState(1)`, the adapter stores 1 and calls `notifyItemChanged(3)`. The footer then rebinds and shows the loading text. A second `setLoadState(1)` compares equal and does nothing.

The setter compares against whatever `loadState` currently holds. If a caller wrote the field directly and then calls the setter with the same value, no notification goes out. I accept that: the field stays public so existing writes and reads keep compiling and behaving exactly as now. The setter is the path that redraws. It passes any value through unchanged, so unknown states still hide the footer with GONE, as the bind already does.

For pages, `appendResults` records the old size, calls `addAll`, and sends `notifyItemRangeInserted(start, page.size())`. The footer shifts down without being rebound, and the existing rows keep their bound images. A null or empty page returns early so no empty range is sent.

`replaceResults` is for a new query. It first copies the incoming list into a fresh `ArrayList`, then clears `results`, adds the copy and calls `notifyDataSetChanged`. The copy matters because a caller may pass `adapter.results` itself, and clearing first would wipe it out. A null argument leaves only the footer. Both methods need a modifiable list. The fragment builds the adapter with `SearchAdapter(null, 1)`, which takes the `ArrayList` branch, so that holds in practice. I say so in the doc comment rather than wrapping the list, since the constructor stores a passed list as it is and callers may rely on that identity.

For the highlight, the cheapest correct redraw only touches rows whose state can have changed. Those are the rows that were drawn as playing and the rows matching the song playing now. So I keep a private `playingVideoId`. The highlight bind writes it whenever a row is drawn as the current song, and `refreshPlayingState` updates it after each refresh. The refresh reads `currentMusic` and walks `results`. Every row whose non-null video id equals the previous or the current id is notified with a private payload object.

If only play/pause changed, the previous and current ids are equal. The same rows are notified, and the bind switches between `playAnimation` and `pauseAnimation`. When playback stops entirely, the current id is null and only the old rows are redrawn, going back to unselected and INVISIBLE. Rows with a null video id are skipped so a null current id does not match them.

Worked through with ids a, b and c, where b is playing and row 1 has been bound highlighted, so `playingVideoId` is "b". The user starts c. Today row 1 stays selected with its animation visible, and row 2 stays plain. With the refresh, previous is "b" and current is "c", so positions 1 and 2 get the payload. Row 1 rebinds unselected and INVISIBLE, row 2 becomes selected and VISIBLE with its animation running, and `playingVideoId` becomes "c".

A payload only helps if the adapter handles it, so I override the three-argument `onBindViewHolder`. When the payloads contain the playing marker, the holder is a result row and the position is below `results.size()`, it runs only the highlight bind. That skips the image load, texts and new click listener objects. Any other case goes to `super`, which ends in the existing two-argument bind. When RecyclerView merges a plain change with a payload change, it hands over an empty payload list, which takes the full path.

I pull the highlight logic out of the main bind into a private `bindPlayingState(holder, result)` so both paths draw the same way. The main bind keeps its `AudioPlayerService.instance` read and everything else, and calls the helper where the inline block was. I considered making the highlight observe the service directly. That would tie the adapter to the service's lifecycle, which the adapter knows nothing about. An explicit refresh call keeps the owner in charge, and it matches how the fragment already drives `loadState`.

The stale comments have to be mended. These are the header's claim about `loadState`, the field comment, and the comment saying playback changes show only after a rebind. No import is needed, since `List`, `ArrayList`, `Music`, `AudioPlayerService` and `Intrinsics` are already imported.

Tests should pin down several behaviours. `setLoadState` must notify exactly the footer position and do nothing for an equal value. `appendResults` must insert at the old size with the page's count, so with two results and a page of three it is range (2, 3). `replaceResults(adapter.results)` must keep the same items. `refreshPlayingState` must notify only the previous and current rows, and must not touch rows with a null id when nothing is playing. Existing assertions on `results.size()` and `loadState == stateNone` are unaffected, because both remain plain fields.

@@ -3,8 +3,10 @@
  * state. Positions below results.size() bind a result with its cover, title and artist. The row
  * whose video id matches the song held by the audio player service is highlighted, and the last
  * position is always the footer. Taps on a row or its icon go through SearchResultClickListener to
- * itemClickListener. loadState is public and mutable, and the footer shows its value only when the
- * footer is bound again.
+ * itemClickListener. loadState is public and mutable; a direct write shows only when the footer is
+ * bound again, while setLoadState redraws the footer at once. appendResults and replaceResults
+ * change the list with matching row notifications, and refreshPlayingState redraws only the
+ * highlight of the rows for the previously and the currently playing song.
  */
 package app.playing;
 
@@ -44,13 +46,21 @@
     public final int typeFooter;
     /**
      * Starts at 2 (statePullLoad). The constants below give 1 loading, 2 pull to load, 3 loaded to
-     * the end and 4 none.
+     * the end and 4 none. Prefer setLoadState, which also redraws the footer.
      */
     public int loadState;
     public final int stateLoading;
     public final int statePullLoad;
     public final int stateLoadedEnd;
     public final int stateNone;
+    /**
+     * Marks a change that only touches the playing highlight of a row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Video id of the song last drawn as playing, so its rows can be cleared when it changes.
+     */
+    private String playingVideoId;
 
     public SearchAdapter(List list, int defaultMask) {
         super();
@@ -74,6 +84,68 @@
         this.stateNone = 4;
     }
 
+    /**
+     * Changes the footer state and redraws the footer right away. Setting the value loadState
+     * already holds does nothing. Values other than the four states hide the footer, as binding
+     * does.
+     */
+    public void setLoadState(int state) {
+        if (state == this.loadState) {
+            return;
+        }
+        this.loadState = state;
+        this.notifyItemChanged(this.results.size());
+    }
+
+    /**
+     * Adds a page after the current results and inserts only the new rows, so existing rows keep
+     * their binding. A null or empty page changes nothing. The results list must be modifiable,
+     * which it is when the adapter was built with bit 1 of the mask set.
+     */
+    public void appendResults(List<MusicSearchResult> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.results.size();
+        this.results.addAll(page);
+        this.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every result, for a new query. A null list leaves only the footer. Passing results
+     * itself keeps its items. The load state is left as it is.
+     */
+    public void replaceResults(List<MusicSearchResult> newResults) {
+        List<MusicSearchResult> copy = new ArrayList<>();
+        if (newResults != null) {
+            copy.addAll(newResults);
+        }
+        this.results.clear();
+        this.results.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the highlight of the rows for the song last drawn as playing and for the song the
+     * audio player service holds now, without rebinding covers, titles or click handlers. Call it
+     * whenever the current song or its play state changes.
+     */
+    public void refreshPlayingState() {
+        Music music = AudioPlayerService.currentMusic;
+        String currentVideoId = music != null ? music.getVideoId() : null;
+        String previousVideoId = this.playingVideoId;
+        for (int i = 0; i < this.results.size(); ++i) {
+            String videoId = this.results.get(i).getVideoId();
+            if (videoId == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(videoId, previousVideoId) || Intrinsics.areEqual(videoId, currentVideoId)) {
+                this.notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+        this.playingVideoId = currentVideoId;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer, so an empty result list still has a count of 1.
@@ -103,32 +175,14 @@
             }
             MusicSearchResult musicSearchResult = this.results.get(position);
             AudioPlayerService audioPlayerService = AudioPlayerService.instance;
-            // The current song is read from a static field on each bind, so a change in playback
-            // shows only after the row is bound again.
-            Music music = AudioPlayerService.currentMusic;
+            // The highlight is drawn by bindPlayingState, which refreshPlayingState also uses to
+            // redraw it alone after a change in playback.
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder)viewHolder;
             imageLoader.loadUrlWithConfig(searchResultViewHolder.binding.coverImage, musicSearchResult.getThumbnailUrl(), ImageLoader.songConfig);
             searchResultViewHolder.binding.titleText.setText(musicSearchResult.getName());
             searchResultViewHolder.binding.subtitleText.setText(musicSearchResult.getArtist());
-            // Rows are matched by video id. With no current song, every row is drawn unselected,
-            // with its animation hidden but still taking space (INVISIBLE).
-            if (music != null && Intrinsics.areEqual(music.getVideoId(), musicSearchResult.getVideoId())) {
-                searchResultViewHolder.binding.titleText.setSelected(true);
-                searchResultViewHolder.binding.subtitleText.setSelected(true);
-                searchResultViewHolder.binding.animationIcon.setVisibility(View.VISIBLE);
-                // Only PLAYING runs the animation; every other state of the current song pauses
-                // it.
-                if (music.isPlaying() == PlayState.PLAYING) {
-                    searchResultViewHolder.binding.animationIcon.playAnimation();
-                } else {
-                    searchResultViewHolder.binding.animationIcon.pauseAnimation();
-                }
-            } else {
-                searchResultViewHolder.binding.titleText.setSelected(false);
-                searchResultViewHolder.binding.subtitleText.setSelected(false);
-                searchResultViewHolder.binding.animationIcon.setVisibility(View.INVISIBLE);
-            }
+            this.bindPlayingState(searchResultViewHolder, musicSearchResult);
             // A row tap sends action type 0, and the icon image sends action type 1.
             viewHolder.itemView.setOnClickListener(new SearchResultClickListener(this, position, musicSearchResult, 0));
             searchResultViewHolder.binding.iconImage.setOnClickListener(new SearchResultClickListener(this, position, musicSearchResult, 1));
@@ -156,6 +210,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A playing-state change only redraws the highlight; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PLAYING) && viewHolder instanceof SearchResultViewHolder && position < this.results.size()) {
+            this.bindPlayingState((SearchResultViewHolder)viewHolder, this.results.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindPlayingState(SearchResultViewHolder holder, MusicSearchResult result) {
+        Music music = AudioPlayerService.currentMusic;
+        // Rows are matched by video id. With no current song, every row is drawn unselected,
+        // with its animation hidden but still taking space (INVISIBLE).
+        if (music != null && Intrinsics.areEqual(music.getVideoId(), result.getVideoId())) {
+            this.playingVideoId = music.getVideoId();
+            holder.binding.titleText.setSelected(true);
+            holder.binding.subtitleText.setSelected(true);
+            holder.binding.animationIcon.setVisibility(View.VISIBLE);
+            // Only PLAYING runs the animation; every other state of the current song pauses it.
+            if (music.isPlaying() == PlayState.PLAYING) {
+                holder.binding.animationIcon.playAnimation();
+            } else {
+                holder.binding.animationIcon.pauseAnimation();
+            }
+        } else {
+            holder.binding.titleText.setSelected(false);
+            holder.binding.subtitleText.setSelected(false);
+            holder.binding.animationIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Every view type other than typeFooter inflates a result row.
